The network type sent with each report can never be anything but 0. The device holder only lets it be reset, so the server always receives "0" for it whatever network the device is on. The holder should be able to record the real network type while keeping 0 as the value for unknown.

The networkType field has a getter and one mutator, resetNetworkType, which always stores 0. Its field comment says as much: only resetNetworkType changes it, and only to 0. The API client sends Integer.toString(deviceInfo.getNetworkType()) as the "breakout" parameter, so that parameter is always "0". ReportManager calls resetNetworkType during collection, but even if it knew the actual type it would have nowhere to put it. The field is carried all the way to the request yet can never hold real data, and that is the gap to close.

I want a plain setter that matches the other fields, such as setCarrier and setIpAddress. One alternative is to change resetNetworkType so it takes an argument, but that would break the existing no-argument call in ReportManager. Adding an int overload of resetNetworkType would also be misleading, because "reset" implies going back to the start value. So resetNetworkType stays exactly as it is, and a separate setNetworkType(int) stores the value.

Negative values need a rule. The platform's "no network" style constants are negative, while 0 is already what this holder reports when nothing is known. So the setter maps any negative input to 0 and stores non-negative input unchanged. That keeps the reported value within the range the server sees today for the unknown case. The field comment becomes false and has to describe the new behaviour. Nothing else in the holder changes. Wiring an actual detected type into ReportManager is a separate step, and until that happens the request still carries "0", exactly as now.

Take a caller that detects type 13. Today it cannot record it, and "breakout" is "0". With setNetworkType(13), getNetworkType returns 13 and the parameter becomes "13". With setNetworkType(-1) the stored value is 0 and the parameter stays "0". A test should check four things: a fresh holder returns 0, setting 13 returns 13, setting -1 returns 0, and resetNetworkType after setting 13 brings the value back to 0.

@@ -16,7 +16,8 @@
     private String osVersion;
     private String carrier;
     /**
-     * Only resetNetworkType changes it, and only to 0.
+     * Network type reported with each report. Starts at 0 and goes back to 0 on resetNetworkType;
+     * setNetworkType stores any non-negative value and maps negative ones to 0, the unknown value.
      */
     private int networkType;
     /**
@@ -107,6 +108,13 @@
         return networkType;
     }
 
+    /**
+     * Records the current network type. Negative values are treated as unknown and stored as 0.
+     */
+    public final void setNetworkType(int networkType) {
+        this.networkType = networkType < 0 ? 0 : networkType;
+    }
+
     public final void resetNetworkType() {
         this.networkType = 0;
     }
